The login screen always opens with an empty phone field, even when a login has already succeeded on this device and its response is stored. Returning users have to type their number again before asking for a code. The field should start with the last logged-in phone, and stay empty when none is known.

Today initView only sets up the agreement checkbox helper, finds the phone, code and get-code views and wires the get-code click. Nothing ever writes into edit_phone, so every visit starts blank. Yet both in-screen login routes store the full response JSON on code "1001", and netUnbindJpush already reads the phone back out through GsonUtil.getUserPhone(mActivity). The number is there; the screen just never uses it.

I want a small private helper, called at the end of initView once edit_phone has been found. It reads GsonUtil.getUserPhone(mActivity) and, when that gives a non-empty string, puts it into the field and moves the cursor to the end with setSelection, so the user can go straight to the code or correct the number. Reusing the existing getter keeps the stored format untouched and avoids a second place that parses the login JSON. I prefer that over saving the typed phone separately in onSuccess of mViewLogin: the field text is not what the server confirmed, and the one-tap route has no typed phone at all, while the stored response covers both routes.

On a first install nothing has been stored, and the getter probably returns null or an empty string in that case. Both are treated as "nothing to fill", leaving the screen exactly as it is today. That the getter does not throw when storage is empty still has to be checked. If logout clears the stored response, the field simply stays empty again, which is the right result. The text is only a starting value: netGetCode and imageLoginClick still read edit_phone at click time and validate it as before, so an edited number is what gets sent. The initView comment gains a sentence describing the prefill.

For example, with no stored login the field is empty now and stays empty. After a successful login whose stored phone is 13800000000, reopening the screen currently shows an empty field; afterwards it shows 13800000000 with the cursor after the last digit. A test should pin down both cases.

@@ -237,7 +237,8 @@
 
     /**
      * The agreement checkbox helper is set up first because every login and get-code path calls
-     * LoginHomeAgreementCheckUtil.isCheck. The get-code text requests a code with type "3".
+     * LoginHomeAgreementCheckUtil.isCheck. The get-code text requests a code with type "3". The
+     * phone field starts with the phone of the last stored login, if there is one.
      */
     private void initView() {
         //初始化协议勾选框
@@ -252,6 +253,21 @@
                 netGetCode("3");
             }
         });
+        fillLastLoginPhone();
+    }
+
+    /**
+     * Puts the phone of the last stored login response into the phone field and moves the cursor
+     * behind it, so a returning user only needs a new code. Nothing is filled when no phone is
+     * stored, and the user can still overwrite the number before sending.
+     */
+    private void fillLastLoginPhone() {
+        String lastPhone = GsonUtil.getUserPhone(mActivity);
+        if (lastPhone == null || lastPhone.equals("")) {
+            return;
+        }
+        edit_phone.setText(lastPhone);
+        edit_phone.setSelection(lastPhone.length());
     }
 
     /**
